Callers of getHandlerProviders can be broken by a change in the extension registry. A refresh empties and refills the very list that earlier callers may still be looping over, so they can fail or silently miss providers. If an extension is removed while discovery is running, the whole call fails, although the remaining extensions are fine.

A list that has been handed out should stay as it was, and later calls should return the refreshed one. An extension that disappears during discovery should simply be left out. Other discovery failures should still reach the caller and be retried on the next call.

The service keeps one ArrayList for its whole life. The constructor creates it, obtainHandlerProviders clears it and adds to it, and getHandlerProviders returns that same object. The lock on HandlerService.class keeps two refreshes from overlapping, but it protects nothing once the method has returned. From then on the caller reads the list without any lock, while the next refresh is free to empty it.

The service is registered as a registry change listener when the bundle starts, and the template, CIM and managed bean code all fetch the list through getInstance().getHandlerProviders(). They probably loop over it straight away. That is enough for one thread to be in the middle of a loop when another thread asks for the list after a registry change and triggers the refresh.

Take a list holding providers A and B, with a caller that has just processed A, so its iterator stands at position 1. A new extension adds C, and another caller triggers the refresh. If the first caller moves on right after the clear, the size is 0, hasNext still answers true because 1 differs from 0, and next throws ConcurrentModificationException. If it moves on when only A has been added back, the size is 1, hasNext answers false, and the loop ends quietly without B. The second outcome is worse, because nothing shows that a provider was skipped.

The cause is that the list serves both as the work area of discovery and as the published result. Separating the two cures it. Discovery fills a list nobody else knows about, and the field is pointed at that list only when it is complete. In the same example the first caller keeps its list of A and B and finishes with B, while the second caller receives a new list of A, B and C.

I consider returning a copy from getHandlerProviders instead. It would also protect callers, provided the copy is made under the lock, but it would allocate on every call, although the content changes only on a refresh. Replacing the list once per refresh costs nothing on the ordinary path. A CopyOnWriteArrayList would remove the exception, but a loop started between the clear and the last add would still see only part of the providers, so it does not solve the real problem.

I also decide against wrapping the result as unmodifiable. It would be tidy, but a caller that modifies the list today would start to get an exception, and nothing here requires that. The guarantee I want concerns what the service does to the list, so I state exactly that in the documentation of the return value and leave the type of the list as it is.

Once the field is replaced rather than filled in place, the position of the return matters. At present it stands after the synchronized block, which is harmless while the field always refers to the same object. With a changing reference, an unlocked read could pick up a list that a different thread stores a moment later, without the visibility the lock provides. So the return moves inside the block, and the reference handed out is either the one just stored or the current one, read under the same lock.

The second weakness sits in the discovery loop. The array from pt.getExtensions() is a snapshot of handles, and an extension behind a handle can be removed before the loop reaches it. The registry then answers getConfigurationElements or createExecutableExtension with InvalidRegistryObjectException. That is an unchecked exception, so the existing catch for CoreException does not see it, and it leaves getHandlerProviders altogether.

Suppose extensions X and Y are returned and Y is removed while the provider of X is being created. Under the present lines the list is cleared, the provider of X is added, and then Y raises the exception. The caller gets the exception, and anyone holding the list is left with X alone, because isLatest is still false and no further refill has happened. Under the new lines Y is skipped, the caller receives a list with the provider of X, and earlier lists are untouched.

I want an extension to count as a whole. If Y has two elements and vanishes after the first was instantiated, keeping that first provider would leave a half-contributed extension in the result. Collecting the providers of one extension in their own list, and adding them only when all its elements are done, avoids this. That is why the element loop moves into a method of its own that works for a single extension, with the catch placed around the call.

Treating the vanished extension as absent is correct, not merely convenient, since the registry no longer has it. I do not log it, because a removal is a normal event and not a faulty contribution. The removal notice probably also marks the list stale afterwards, in which case the next call rediscovers once more and arrives at the same content. That costs a little repeated work and does no harm.

The catch stays deliberately narrow. A CoreException is handled as now: its message is logged and only that element is skipped. A contribution whose class is not an IHandlerProvider still fails at the cast with ClassCastException, and that still reaches the caller, since it points to a wrong declaration and not to a change in progress. What differs is the aftermath: the assignment never takes place, so the previous list remains whole in the field, and isLatest remains false, so the next call tries again.

The order of providers does not change. Extensions are visited in the order of the array and elements in the order of theirs, and appending the small list of each extension gives the same sequence as adding the providers one by one. One difference a caller could notice is that a list kept for a long time no longer picks up later refreshes. Code that wants current providers has to call getHandlerProviders again, which the known callers probably do each time anyway. The comments in the constructor and the getter that describe the clearing and refilling become false, so they have to be rewritten along with the behaviour.

A test should pin down three things with a registry that can be changed. A list fetched before a registry change keeps its size and elements after a second fetch, and the second fetch returns a different object with the new content. An extension that turns invalid on its second element contributes nothing, while its neighbours appear in order. Finally, when discovery fails with a ClassCastException, the exception is thrown, the earlier list is still complete, and a later call after the cause is gone succeeds. Two fetches with no change between them should still return the same object.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -35,8 +36,8 @@
 	 */
 	private HandlerService()
 	{
-		// The list is created once and never replaced. Each rediscovery clears and refills this
-		// same object.
+		// Start with an empty list. Each completed discovery replaces it with a newly built one, so
+		// a list that was handed out earlier is never touched again.
 		handlerProviders = new ArrayList<IHandlerProvider>();
 	}
 
@@ -62,61 +63,90 @@
 	}
 
 	/**
-	 * This method handles the actual business of discovering all handler providers and filling the handlerProviders list with them.
-	 */
-    private void obtainHandlerProviders()
+	 * This method handles the actual business of discovering all handler providers.
+	 *
+	 * @return a new list with the providers of all extensions that are currently registered.
+	 */
+    private List<IHandlerProvider> obtainHandlerProviders()
     {
-        // Clearing first drops providers whose extensions were removed. If anything below throws,
-        // isLatest stays false and the next getHandlerProviders call runs discovery again.
-        handlerProviders.clear();
+        // Collect into a separate list. The handlerProviders list may still be in use by callers
+        // that fetched it earlier, so it must not be changed here.
+        List<IHandlerProvider> discoveredProviders = new ArrayList<IHandlerProvider>();
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IExtensionPoint pt = reg.getExtensionPoint(SubscriptionAlertConfigPluginGeneralConstants.HANDLER_PROVIDER_EXTENSION_POINT_ID);
         
         IExtension[] exts = pt.getExtensions();
 		for (IExtension ext : exts)
 		{
-			IConfigurationElement[] ice = ext.getConfigurationElements();
-			for (IConfigurationElement element : ice)
-			{
-				IHandlerProvider handlerProvider = null;
-				try
-				{
-					// Each configuration element is instantiated from its "class" attribute. A
-					// CoreException is logged and only that element is skipped, so one failing
-					// contribution does not stop the others.
-					handlerProvider = (IHandlerProvider) element.createExecutableExtension(SubscriptionAlertConfigPluginGeneralConstants.CLASS_ATTR_NAME_FOR_SUBCRIPTION_EXTENSTION_POINT_ID);
-				}
-				catch (CoreException e)
-				{
-					ServerPluginLog.log(getPluginUniqueName(), e.getLocalizedMessage());
-				}
-				if (handlerProvider != null)
-				{
-					handlerProviders.add(handlerProvider);
-				}
-			}
-		}
+			try
+			{
+				discoveredProviders.addAll(createHandlerProviders(ext));
+			}
+			catch (InvalidRegistryObjectException e)
+			{
+				// The extension was removed after getExtensions returned it. It no longer
+				// contributes anything, so it is left out and the others are still discovered.
+			}
+		}
+		return discoveredProviders;
     }
+
+	/**
+	 * This method creates the handler providers contributed by a single extension.
+	 *
+	 * @param ext - the extension whose configuration elements are instantiated
+	 * @return a new list with the providers of the extension.
+	 * @throws InvalidRegistryObjectException if the extension is removed from the registry in the meantime. None of
+	 *         its providers are returned in that case.
+	 */
+	private List<IHandlerProvider> createHandlerProviders(IExtension ext)
+	{
+		List<IHandlerProvider> extensionProviders = new ArrayList<IHandlerProvider>();
+		IConfigurationElement[] ice = ext.getConfigurationElements();
+		for (IConfigurationElement element : ice)
+		{
+			IHandlerProvider handlerProvider = null;
+			try
+			{
+				// Each configuration element is instantiated from its "class" attribute. A
+				// CoreException is logged and only that element is skipped, so one failing
+				// contribution does not stop the others.
+				handlerProvider = (IHandlerProvider) element.createExecutableExtension(SubscriptionAlertConfigPluginGeneralConstants.CLASS_ATTR_NAME_FOR_SUBCRIPTION_EXTENSTION_POINT_ID);
+			}
+			catch (CoreException e)
+			{
+				ServerPluginLog.log(getPluginUniqueName(), e.getLocalizedMessage());
+			}
+			if (handlerProvider != null)
+			{
+				extensionProviders.add(handlerProvider);
+			}
+		}
+		return extensionProviders;
+	}
 
     /**
      * This method returns the discovered implementations of <code>IHandlerProvider</code>, discovering them again
      * first if the cached list is out of date.
      *
-     * @return a list of implementations of <code>IHandlerProvider</code>.
+     * @return a list of implementations of <code>IHandlerProvider</code>. A later refresh does not change this list;
+     *         call this method again to get the refreshed one.
      */
     public List<IHandlerProvider> getHandlerProviders()
 	{
-		// This uses the same class lock as getInstance, so refreshes never overlap. The caller
-		// gets the live cached list, which a later refresh clears and refills in place.
+		// This uses the same class lock as getInstance, so refreshes never overlap. The field is
+		// also read under the lock, because a refresh replaces the list.
 		synchronized (HandlerService.class)
 		{
 			if(!isLatest)
 			{
-				obtainHandlerProviders();
+				// If discovery throws, the previous list stays in place and isLatest stays false,
+				// so the next call runs discovery again.
+				handlerProviders = obtainHandlerProviders();
                 isLatest = true;
 			}
-		}
-		return handlerProviders;
+			return handlerProviders;
+		}
 	}
     
 	/**
@@ -160,7 +190,8 @@
     }
 
 	/**
-	 * The list of handler provider implementations.
+	 * The list of handler provider implementations found by the last completed discovery. A refresh replaces the
+	 * whole list and never changes the contents of the previous one, which callers may still be using.
 	 */
     private List<IHandlerProvider> handlerProviders;
 
